The 3-hourly forecast sent to the G-series device is flat: all eight slots carry the daytime temperature and the daytime weather description, so 3 a.m. looks as warm and sunny as mid-afternoon. The forecast entry also holds a night temperature and a night description. The hourly slots should follow the day: coolest in the small hours at the night temperature, warmest mid-afternoon at the day temperature, with gradual values between, and showing the night weather during evening and night hours. Wind and slot times should stay as they are.

buildHourlyWeathers documents itself as producing eight groups at 3-hour intervals from midnight, but nothing in the WeatherEvery3Hour arguments depends on the slot except timeData. The Fahrenheit value, the Celsius value and the weather code all come from gdCast.daytemp and gdCast.dayweather, and the comment above the constructor call says outright that the series is flat for the day. An hourly series whose entries differ only in their timestamps tells the wearer nothing that a single daily value would not.

The cast passed in also has nighttemp and nightweather, so the two ends of a daily range are already available without a further request. With daytemp 30 and nighttemp 22, the present lines give 30 °C and 86 °F for every slot, including 3:00. What I want is 22 °C at 3:00, 30 °C at 15:00, and something sensible in the slots between those hours.

The simplest option is a switch: daytemp in the day slots and nighttemp in the others. That is right for the description, because a text cannot be blended, but for temperature it makes an abrupt jump of 8 degrees between two neighbouring slots. A table of eight hand-tuned weights would give a more natural curve, but the numbers would be hard to justify from two readings. I prefer a linear interpolation: daytemp applies at 15:00, nighttemp applies twelve hours away at 3:00, and the share of daytemp falls evenly with the distance from 15:00. That distance has to be taken the shorter way round the clock, otherwise 0:00 would count as 15 hours away and land below the night temperature.

For 30 and 22 the slots from 0:00 to 21:00 then come out as 24, 22, 24, 26, 28, 30, 28 and 26 °C. The 3:00 slot sends 22 °C and 71 °F, because 71.6 is truncated as getToF results already are here, while the 15:00 slot still sends 30 °C and 86 °F. The result never leaves the range between the two readings, and if a forecast has a warmer night than day, the same formula simply slopes the other way.

Fractions need some care. With daytemp 3 and nighttemp -4, the midnight slot works out at -2.25. Plain toInt would cut towards zero, which pulls negative values up and positive values down, so I round the Celsius value with roundToInt instead and get -2. I then derive Fahrenheit from that rounded integer, which gives 28, so the two units always describe the same whole degree. An exact half such as -0.5 at 9:00 becomes 0, which is acceptable for an estimate.

For the description I treat 6:00 up to but not including 18:00 as day, so the slots at 6, 9, 12 and 15 keep dayweather, while 0, 3, 18 and 21 take nightweather. Both go through getWeatherCodeByDesc, so the device keeps receiving the same kind of code. The hour boundaries and the hour of daytemp go into private constants in the companion object, because they are assumptions someone may want to tune.

The early slots really belong to the night before, and the cast probably describes the night that follows its day. Using the same cast for both ends is an approximation, but it keeps the function working from one argument. Wind stays on daypower, since I have not confirmed that GdCast offers a night counterpart. The new dependence on nighttemp is an integer parse; the daily entries probably need that same parse already, so I don't expect a new way to fail, though that is worth checking. Both the periodic request used by GSeriesBleService and the one-time request from the settings fragment run this worker, so both get the new series without any change of their own.

A test should pin the eight Celsius values for 30 and 22, the 71 °F at 3:00, and the sub-zero case, where midnight must be -2 and not below -4. It should also check that 15:00 keeps today's temperatures, that 6:00 uses the day description and 18:00 the night one, and that equal day and night temperatures still yield a flat series.

@@ -39,6 +39,8 @@
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
@@ -120,6 +122,7 @@
     /**
      * 构建每3小时的天气预测数据
      * 以预报日期为准，从0点起按3小时间隔生成8组天气数据（覆盖24小时）
+     * 温度由daytemp和nighttemp推算，天气描述按白天/夜间时段选取
      */
     private fun buildHourlyWeathers(
         gdCast: GdCast
@@ -139,14 +142,15 @@
                 0       // 分钟：0
             )
             
-            // All eight slots repeat the daytime temperature, wind and description, so the hourly
-            // series is flat for the day.
+            // Temperature and description follow the hour of the slot; only the wind repeats the
+            // daytime value in all eight slots.
+            val hourTemp = getHourTemp(gdCast, i * 3)
             val weatherHour = WeatherEvery3Hour(
                 timeData,
-                getToF(gdCast.daytemp.toDouble()).toInt(),  // 温度（华氏度）- 使用高德API的daytemp
-                gdCast.daytemp.toInt(),                 // 温度（摄氏度）- 使用高德API的daytemp
+                getToF(hourTemp.toDouble()).toInt(),     // 温度（华氏度）
+                hourTemp,                                // 温度（摄氏度）
                 10,                                      // 默认值
-                getWeatherCodeByDesc(gdCast.dayweather),  // 天气代码 - 使用高德API的dayweather
+                getWeatherCodeByDesc(getHourDesc(gdCast, i * 3)),  // 天气代码 - 白天或夜间描述
                 gdCast.daypower,                         // 风力
                 1000.0                                   // 默认值
             )
@@ -223,9 +227,34 @@
         return toF * 1.8 + 32
     }
 
+    /**
+     * Estimates the Celsius temperature at the given hour: daytemp at 15:00, nighttemp twelve hours
+     * away at 3:00, and a straight line between them. For day 30 and night 22, the slots from 0:00
+     * to 21:00 give 24, 22, 24, 26, 28, 30, 28, 26.
+     */
+    private fun getHourTemp(gdCast: GdCast, hour: Int): Int {
+        val dayTemp = gdCast.daytemp.toInt()
+        val nightTemp = gdCast.nighttemp.toInt()
+        val gap = abs(hour - DAY_TEMP_HOUR)
+        // The shorter way round the clock, so 0:00 is 9 hours away from 15:00 and not 15.
+        val hoursAway = minOf(gap, 24 - gap)
+        val dayShare = 1 - hoursAway / 12.0
+        return (nightTemp + (dayTemp - nightTemp) * dayShare).roundToInt()
+    }
+
+    /**
+     * Picks the daytime description from 6:00 until 18:00 and the night description otherwise.
+     */
+    private fun getHourDesc(gdCast: GdCast, hour: Int): String =
+        if (hour in DAY_START_HOUR until NIGHT_START_HOUR) gdCast.dayweather else gdCast.nightweather
+
     companion object {
         const val G_SERIES_SYNC_WEATHER = "g_series_sync_weather"
         const val WORK_NAME = "g_series_unique_work_sync_weather"
+        // Hour at which the forecast's daytime temperature is assumed to be reached.
+        private const val DAY_TEMP_HOUR = 15
+        private const val DAY_START_HOUR = 6
+        private const val NIGHT_START_HOUR = 18
         private val constraints =
             Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
         /**
